The contact picker decides whether a row is ticked by comparing id and name, ignoring case, but it adds and removes contacts by other rules. Unticking a box removes the contact by object equality. Select-all skips any contact whose id is already selected, even when the name differs. Clearing in multi-select mode also removes by object equality. The ticks on screen and the selection count can therefore disagree: a box may refuse to untick, or a contact may show unticked after select-all. One matching rule should govern showing, ticking, unticking, select-all and deselect-all.

The adapter keeps a list of ticked contacts in `selected` and shows each row's checkbox from `isSelected`. That method scans the selection and reports a match only when both id and name equal a selected entry, ignoring case. The rest of the class does not use that rule. The checkbox tap asks `isSelected` which way to go, but it removes with `selected.remove(contact)`, which depends on `ItemContact.equals`. That class probably does not override equals, so the removal is by identity. `selectAll(true)` in multi-select mode skips a contact when any selected entry has the same id, and it ignores the name. `selectAll(false)` in multi-select mode uses `removeAll(contacts)`, which again depends on equals.

So the adapter has three notions of "the same contact" in one class. The visible checkbox follows the strictest one, id and name ignoring case. Whenever the others disagree with it, the user sees a state that their tap or the select-all box cannot change. The dialog shows the count from `getSelected().size()` against the full list size and ticks its own check-all box from that comparison. A selection that holds stale or missing entries therefore also shows a wrong count and a wrong check-all state.

Here is a concrete case for the tap. The selection holds a contact with id "1" and name "Ann". The current rows hold a different object for the same person with id "1" and name "ann". This is plausible when the list handed to `setContacts` is rebuilt rather than filtered from the same objects. The row shows ticked, because `isSelected` ignores case. Tapping it takes the remove branch, `selected.remove` finds no equal object, nothing changes, `notifyDataSetChanged` rebinds, and the box is ticked again. The user cannot untick it. With the shared rule, the tap finds the entry by id and name and drops it, so the selection becomes empty and the box unticks.

Here is a case for select-all. The selection holds id "5" named "Bob" and the rows hold id "5" named "Rob". Today the loop in `selectAll(true)` sees the id already present and does not add Rob. Rob's row then binds through `isSelected`, which also compares names, and shows unticked right after "select all". The count stays at 1, so the dialog's check-all box, which compares that count with the full list size, looks ticked only if the full list has a single contact. With the shared rule, Rob is not the same contact as Bob. He is added, his row shows ticked and the count becomes 2.

The fix I want is a single comparison, used everywhere the selection is read or changed. I will put it in one private static method that takes two contacts and returns true when ids and names match ignoring case. It keeps the argument order `isSelected` uses today, with the candidate's getters on the left. Over that I will build a scan that returns the index of the first matching selected entry, or -1. `isSelected` becomes a check that this index is not negative, so its behaviour for binding stays exactly what it is now. I will also add a removal helper that walks the selection backwards and drops every entry matching a given contact.

I considered overriding equals and hashCode on `ItemContact` instead, so that `remove` and `removeAll` would just work. That class lives elsewhere. Other code may rely on its identity semantics, and redefining equality for the whole program to suit one adapter's display rule is far too wide. I also considered loosening `isSelected` to compare ids only, which would agree with the select-all loop. The existing comment on `isSelected` says deliberately that two contacts with the same id but different names must be told apart, so the strict rule is the intended one and the other paths should follow it.

The removal helper removes every match, not just the first. Duplicates can reach the selection legitimately. In single-select mode, `selectAll(true)` clears and then adds the whole current list, and if that list holds two objects for the same contact, both go in. If a tap removed only one of them, the other would keep the row ticked and the tap would again appear to do nothing. Walking from the end keeps the indices valid while removing inside the loop.

In the tap listener I will look the contact up from `holder.getAdapterPosition()` once, into a local, instead of three times. I keep the existing behaviour of reading the position at tap time rather than at bind time. The branch asks `isSelected`, then either calls the removal helper or appends the contact as before. After that the listener still calls `notifyDataSetChanged` and then `listener.onSelectionChanged`, in that order, so the dialog reading `getSelected` inside the callback still sees the updated list.

In `selectAll(true)` with multi-select and a non-empty selection, the inner id-only loop gives way to a call to `isSelected` for each current contact. Because the selection grows inside the loop, a second object in the same list that matches one just added is skipped too. The empty-selection path, which does `addAll` directly, and the single-select path, which clears and adds the list, stay as they are. In `selectAll(false)` with multi-select, `removeAll(contacts)` gives way to running the removal helper for each current contact. Entries from earlier searches that do not match any current row still survive, which is the point of multi-select mode. The single-select branch still assigns a fresh list, and its comment about earlier `getSelected` results keeps its old contents stays true.

Callers will notice a few differences, all of them intended. Deselect-all in multi-select mode now removes selected entries that match a current row by id and name ignoring case, even when they are different objects. Select-all in multi-select mode now adds a contact whose id is already selected under a different name. A tap on a ticked row now always unticks it. The dialog's count and check-all box then follow what the rows show. Single-select select-all, the empty-selection path and the constructor are unchanged.

The comments need to follow. The class header will say that the same id-and-name rule decides removal on a tap and in `selectAll`. The field comment on `selected` will say that entries count as the same contact by that rule. The `selectAll` doc currently describes de-duplication by id only and removal of "only the current contacts". I will rewrite it with the id-and-name rule, keep its example of {A} with {A, B} becoming {A, B}, and say that deselection drops entries matching a current row. The tap comment about the position being looked up at tap time stays accurate, and I will tighten its wording.

There are a few edge cases. The comparison calls `getId()` and `getName()` on both contacts just as `isSelected` already does, so it adds no new way to fail on missing values. The pre-check in `onBindViewHolder` that ticks when the sizes match remains. It is still overridden by the `isSelected` result right below it, as its comment says. Removing while iterating `contacts` is safe because the helper mutates `selected`, not `contacts`. `selected` and `contacts` can be the same list only if a caller passes the result of `getSelected` into `setContacts`, and `setContacts` copies, so that case cannot arise through it.

A test should pin down four things. A ticked row whose contact is a different object with the same id and a differently cased name unticks on one tap, leaving the selection empty. `selectAll(true)` with multi-select adds a same-id, different-name contact. `selectAll(false)` with multi-select removes matching entries that are not the same objects but keeps entries from an earlier list that match no current row. A selection holding two matching objects is emptied of both by a single tap on that row.

@@ -3,7 +3,8 @@
  * checkbox, and keeps a separate list of the contacts the user has ticked. A checkbox tap adds or
  * removes that row's contact, rebinds every row and then calls the listener, so callers read the
  * result through getSelected inside the callback. Each row's checked state comes from matching id
- * and name, ignoring case, against the selected list. setContacts swaps in a copy of a new list
+ * and name, ignoring case, against the selected list, and the same rule decides what a tap removes
+ * and what selectAll adds or removes, so the ticks shown always agree with the selection. setContacts swaps in a copy of a new list
  * and sets allowMultiple, which decides whether selectAll merges into the selection or replaces
  * it.
  */
@@ -41,7 +42,8 @@
     private boolean allowMultiple;
     /**
      * Contacts ticked so far; with allowMultiple it can still hold contacts from an earlier list
-     * after setContacts replaces the rows.
+     * after setContacts replaces the rows. Entries count as the same contact as a row when id and
+     * name match ignoring case, whatever object holds them.
      */
     private List<ItemContact> selected;
     private OnSelectionChangedListener listener;
@@ -60,14 +62,43 @@
      * are told apart.
      */
     private boolean isSelected(ItemContact item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * The one rule for telling whether two contacts are the same pick: id and name both equal
+     * ignoring case. Showing, ticking, unticking and selectAll all go through it, so what a row
+     * shows and what the selection holds cannot disagree.
+     */
+    private static boolean isSameContact(ItemContact item, ItemContact other) {
+        return item.getId().equalsIgnoreCase(other.getId())
+                && item.getName().equalsIgnoreCase(other.getName());
+    }
+
+    /**
+     * Position in the selection of the first entry that is the same contact as the given one, or
+     * -1 when there is none.
+     */
+    private int indexOfSelected(ItemContact item) {
         for (int i = 0; i < selected.size(); i++) {
-            if (item.getId().equalsIgnoreCase(selected.get(i).getId())) {
-                if (item.getName().equalsIgnoreCase(selected.get(i).getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (isSameContact(item, selected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected entry that is the same contact as the given one, so a contact that got
+     * into the selection twice, possibly as different objects, does not stay ticked after one
+     * removal. Walks backwards so removing keeps the remaining indices valid.
+     */
+    private void unselect(ItemContact item) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isSameContact(item, selected.get(i))) {
+                selected.remove(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -99,13 +130,15 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The contact is looked up again from the holder's current adapter position at tap time,
-        // not from the position passed to this bind.
+        // The contact is looked up from the holder's current adapter position at tap time, not
+        // from the position passed to this bind. Unticking removes by the same id and name rule
+        // that ticked the box, not by object equality.
         holder.checkBox.setOnClickListener(v -> {
-            if (isSelected(contacts.get(holder.getAdapterPosition()))) {
-                selected.remove(contacts.get(holder.getAdapterPosition()));
+            ItemContact tapped = contacts.get(holder.getAdapterPosition());
+            if (isSelected(tapped)) {
+                unselect(tapped);
             } else {
-                selected.add(contacts.get(holder.getAdapterPosition()));
+                selected.add(tapped);
             }
 
             // Rebinding every row refreshes all checkboxes, not just the tapped one, before the
@@ -127,26 +160,21 @@
     }
 
     /**
-     * With select true and allowMultiple, a contact is appended only when no selected entry shares
-     * its id ignoring case, so earlier picks survive: selected {A} with contacts {A, B} becomes
-     * {A, B}. Without allowMultiple the selection becomes exactly the current list. With select
-     * false, allowMultiple removes only the current contacts, otherwise the whole selection is
-     * dropped.
+     * With select true and allowMultiple, a contact is appended only when no selected entry
+     * matches both its id and name ignoring case, so earlier picks survive: selected {A} with
+     * contacts {A, B} becomes {A, B}, and a contact sharing an id but not a name with a pick is
+     * still added. Without allowMultiple the selection becomes exactly the current list. With
+     * select false, allowMultiple drops only the selected entries matching a current contact by
+     * id and name ignoring case, otherwise the whole selection is dropped.
      */
     public void selectAll(boolean select) {
         if (select) {
             if (allowMultiple) {
                 if (selected.size() > 0) {
-                    // add only contacts whose id is not selected yet
+                    // add only contacts not selected yet under the same id and name, the rule
+                    // the rows use to show their ticks
                     for (int i = 0; i < contacts.size(); i++) {
-                        boolean isExisting = false;
-                        for (int j = 0; j < selected.size(); j++) {
-                            if (contacts.get(i).getId().equalsIgnoreCase(selected.get(j).getId())) {
-                                isExisting = true;
-                            }
-                        }
-
-                        if (!isExisting) {
+                        if (!isSelected(contacts.get(i))) {
                             selected.add(contacts.get(i));
                         }
                     }
@@ -159,7 +187,11 @@
             }
         } else {
             if (allowMultiple) {
-                selected.removeAll(contacts);
+                // remove by the same id and name rule, so picks held as other objects go too,
+                // while picks from earlier lists that match no current row are kept
+                for (int i = 0; i < contacts.size(); i++) {
+                    unselect(contacts.get(i));
+                }
             } else {
                 // Assigns a new list instead of clearing, so a list obtained earlier from
                 // getSelected keeps its old contents.
